The drop-range helper in the test worlds always rolls on the flat grass world with the creature standing at (0.5, 64, 0.5). That suits land animals, but creatures that belong in water cannot be rolled where they live. Tests for water creatures therefore build pool worlds and track the largest drop by hand, repeating the roll logic and keeping only the maximum. The helper should also accept the world a creature is rolled in and the spot it stands on. It should give the same least and most as today on the flat world. A single seeded roll should also be available on its own, so a failing roll can be reproduced.

Right now `dropRange` takes a creature factory, an item and a number of rolls. For each seed from 0 up to `rolls` it makes a fresh world with `flat()` and puts the creature at (0.5, 64, 0.5), just above the grass at y 63. It seeds the creature's random with `seed * 0x9E3779B97F4A7C15L`, kills it with a player's blow through `kill`, and then folds `count(world, item)` into a pair holding the least and the most. The grass world and that spot are fixed in the method body. Nothing lets a caller change them.

That works for the kiwi and for the angler test, which only needs the numbers and does not care where the fish dies. Where a creature's drops depend on it being in water, or where a test wants the roll to happen in its real home, the helper does not help. The water creature tests build `Worlds.pool()` by hand, spawn and kill the creature, and keep `most = Math.max(most, Worlds.count(drops, ModItems.blubber))` in their own loops. That repeats the seeding and killing, and it can disagree with `dropRange` about how the random is seeded. When a range check fails, there is also no way to replay one roll. The loop is sealed inside the helper.

So I want two things, both about rolling drops. The first is a `dropRange` that also takes the world to roll in and the spot to stand the creature on. The second is a single roll for one seed that returns the count, which the range loop then uses. The existing three-argument `dropRange` stays, with its signature and results unchanged. It simply passes `Worlds::flat` and (0.5, 64, 0.5) to the longer form.

For the world I take a `Supplier<World>` rather than a `World`. Each roll must start in a fresh world. Otherwise items from earlier rolls pile up and `count` would sum across rolls, because it walks every entity in `field_72996_f`. A supplier keeps the "new world per roll" rule that the present loop has. `Worlds::flat` and `Worlds::pool` both fit it directly. `flat` is overloaded, but only the no-argument form matches a supplier, so the method reference resolves cleanly. This needs one new import, `java.util.function.Supplier`, next to the `Function` import the file already has.

Another option the code suggests is a boolean or enum choosing between flat and pool. I reject it. The file already has `flat(Biome, WorldType)`, and tests shape worlds further with `fill`. A test for a creature that needs a different biome, or a basin with stone over it, would still be stuck. A supplier covers every world the file can make, and every world a test can make with a lambda on top of it.

The spot goes in as three doubles, in the same order as `put`, which already takes x, y and z as doubles. Bundling them into a new type would add a class for no gain in a helper file. The longer signature places the world and the spot first and then keeps the old order: creature, item, rolls. A caller reads it as "in this place, at this spot, this creature, this item, this many times". The single-roll method has the same shape, with a seed where the count of rolls was.

On overload resolution, the old form has three parameters and the new one has seven, so existing calls such as `Worlds.dropRange(EntityKiwi::new, Items.field_151008_G, 40)` and `Worlds.dropRange(EntityAngler::new, Items.field_151114_aO, 40)` bind exactly as before. Constructor references like `EntityKiwi::new` still infer as `Function<World, ? extends EntityLivingBase>` because that parameter type is untouched.

I need to keep the flat results the same. Under the present code, the kiwi call with 40 rolls makes 40 flat worlds. Each seed is multiplied by the same constant, the kiwi stands at (0.5, 64, 0.5), and the outcome the test expects is {0, 2}. Under the new code the three-argument form calls the seven-argument one with `Worlds::flat`, 0.5, 64 and 0.5. That one calls the single roll for seeds 0 to 39. Each roll does `place.get()`, `put` at the same spot, the same `setSeed(seed * 0x9E3779B97F4A7C15L)`, then `kill` and `count`. The order of calls on each world is the same, so the same seeds give the same counts and the result is still {0, 2}. The seed stays an `int` parameter. The product is computed as a long, as before, because the constant is a long literal.

Now an example of the new use. With `Worlds::pool` at (5.5, 61, 5.5) for ten rolls, each roll gets a fresh pool world. The pool fills water from (0, 59, 0) to (10, 63, 10), so x 5.5 and z 5.5 lie in the middle and y 61 lies between 59 and 63, under the surface. The creature dies there, and `kill` puts the player one block along x at 6.5, still inside the water. The pool comment gets a line naming this spot, so tests have an agreed point to use instead of each guessing one.

Edge cases stay as they are. With zero rolls the loop never runs and the range is still {Integer.MAX_VALUE, Integer.MIN_VALUE}, exactly as now. The single roll does not tick the world, so dropped items are counted where they fell before they can drift in water or despawn. This matches the present loop, which counts straight after `kill`. I also compute the count once per roll and use it for both the least and the most. Today `count` is called twice on the same world. The value is the same either way, since nothing happens between the calls, but the walk over entities is done once instead of twice.

Nothing else in the file has to change. `put`, `kill` and `count` are used exactly as they are. The pool comment is the only prose that gains a sentence, and the `dropRange` comment needs to say that the short form rolls on the flat world. The long form says that each roll makes a new world from the supplier. No existing caller's result shifts, so the land tests keep their expectations.

A test for this should pin down three things. The short form and the long form given `Worlds::flat` at (0.5, 64, 0.5) return the same pair for the same creature, item and rolls. `dropCount` for a given seed returns the same number twice running, so a failing seed can be replayed. A water creature rolled with `Worlds::pool` at the pool's middle gives a range whose most matches what the hand-written loops find today, after which those loops can move to the helper.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -59,7 +60,10 @@
         return flat(Biomes.field_76772_c, WorldType.field_77137_b);
     }
 
-    /** A flat world with water from (0, 59, 0) to (10, 63, 10) in a stone basin. */
+    /**
+     * A flat world with water from (0, 59, 0) to (10, 63, 10) in a stone basin.
+     * Swimmers go in at (5.5, 61, 5.5), in the middle and under the surface.
+     */
     public static World pool() {
         World world = flat();
         fill(world, Blocks.field_150348_b, -1, 58, -1, 11, 63, 11);
@@ -107,18 +111,37 @@
         return count;
     }
 
-    /** The least and most of the item that the creature drops when killed, over many rolls. */
+    /** The least and most of the item that the creature drops when killed on the flat world, over many rolls. */
     public static int[] dropRange(Function<World, ? extends EntityLivingBase> creature, Item item, int rolls) {
+        return dropRange(Worlds::flat, 0.5, 64, 0.5, creature, item, rolls);
+    }
+
+    /**
+     * The least and most of the item that the creature drops when killed, over many rolls;
+     * each roll makes a new world from the place and puts the creature at x, y, z in it.
+     */
+    public static int[] dropRange(Supplier<World> place, double x, double y, double z,
+            Function<World, ? extends EntityLivingBase> creature, Item item, int rolls) {
         int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int seed = 0; seed < rolls; seed++) {
-            World world = flat();
-            EntityLivingBase entity = put(world, creature.apply(world), 0.5, 64, 0.5);
-            entity.func_70681_au().setSeed(seed * 0x9E3779B97F4A7C15L);
-            kill(entity);
-            range[0] = Math.min(range[0], count(world, item));
-            range[1] = Math.max(range[1], count(world, item));
+            int count = dropCount(place, x, y, z, creature, item, seed);
+            range[0] = Math.min(range[0], count);
+            range[1] = Math.max(range[1], count);
         }
         return range;
+    }
+
+    /**
+     * How much of the item the creature drops when killed in one roll with the given seed,
+     * in a new world from the place with the creature put at x, y, z.
+     */
+    public static int dropCount(Supplier<World> place, double x, double y, double z,
+            Function<World, ? extends EntityLivingBase> creature, Item item, int seed) {
+        World world = place.get();
+        EntityLivingBase entity = put(world, creature.apply(world), x, y, z);
+        entity.func_70681_au().setSeed(seed * 0x9E3779B97F4A7C15L);
+        kill(entity);
+        return count(world, item);
     }
 
     public static List<String> sounds(World world) {
